The shark ranking dialog loads ten rows per page and only asks for the next page when a scroll settles at the bottom of the list. On a tall screen, ten rows can leave empty space, so the list has nothing to scroll. The user then sees a short ranking with no sign that more entries exist. The dialog should keep loading pages on its own while more may follow and the loaded rows do not yet fill the list. It should stop once the list can scroll or the ranking runs out, and it should not keep fetching after the dialog has closed.

Today the dialog requests page 1 in init, and further pages come only from the scroll listener. That listener calls getData when the new state is SCROLL_STATE_IDLE, the list cannot scroll down, and hasMore is set. In onSuccess, a current response sets hasMore to whether exactly ROWS rows came back, advances page, appends the rows to list and calls adapter.setList(list). Nothing after that looks at whether the new rows actually fill the view. So whether a second page ever loads depends entirely on the user making a scroll gesture on a list that may have nothing to scroll.

Here is an example. If the dialog has room for about fourteen rows, page 1 returns 10 rows, hasMore becomes true and page becomes 2. The list then cannot scroll, so there is no natural reason for the user to drag it, and rows 11 onward never appear unless they happen to. With the change, page 2 is requested right after page 1 is laid out. If it returns 10 rows, the list now holds 20 rows and can scroll, so the automatic loading stops and the scroll listener takes over as before. If page 2 returns 7 rows, hasMore goes false and nothing more is requested.

I pull the bottom check into one helper, requestNextPageIfAtBottom, so the scroll listener and the new post-append check share the same rule. The rule is: hasMore is set, and the list cannot scroll down. The scroll listener keeps its own gate on SCROLL_STATE_IDLE and delegates the rest. To reach the list from onSuccess, the local recyclerView in init becomes a field. The stable-id order and the setAdapter call stay as they are.

The check cannot run inside onSuccess itself. At that moment setList has only announced the new rows, and canScrollVertically still reflects the old layout. So I post a Runnable to the list. The layout pass requested by the adapter change should, probably, run before that posted message, so the check sees the rows that were just added. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already used for the scroll listener and the request listener.

Another option is to fetch more than ten rows up front, or to raise ROWS on large screens. But ROWS is also the signal for hasMore, and the page size is something the server side sees. The screen-fill check needs no such assumption and works for any height. A fixed "prefetch two pages" rule would also waste a request on screens that are already full.

There are some edge cases. The post check and a scroll settling at the bottom can both fire for the same page. Both requests then carry the same requestPage. The first response advances page, and the existing requestPage != page test drops the second, so no rows are duplicated. When a page comes back null or empty, onSuccess returns before the post, and hasMore is already false, so the chain ends there. When the last page has exactly ROWS rows, one more request goes out and returns nothing, which the scroll listener already did before.

Dismissal needs care. Once the dialog is closed, the list is detached and probably reports that it cannot scroll. Without a guard, each late response would post a check that requests the next page, and the chain could walk the whole ranking in the background. The helper therefore also requires recyclerView.isAttachedToWindow(). That ends the chain at the first response that arrives after dismissal. The scroll listener only fires while the list is attached, so the extra condition changes nothing for it.

Both the header comment and the hasMore javadoc speak of the scroll listener as the only trigger, so I update them to cover the fill check too. The scroll listener's comment moves to describe the split between the idle gate and the helper. A test should pin down three cases. A list too short to scroll with a full page requests page 2 without any scroll. A short final page stops requests. A response that arrives after dismiss triggers no further request.

@@ -2,8 +2,10 @@
  * Shows the shark game's ranking list for the current quarter and pages through it from the
  * server. init wires the three buttons, builds the list with SharkGameRankAdapter over the shared
  * list field and requests page 1. A scroll listener requests the next page whenever the list
- * settles at its bottom while hasMore is set. Each current response appends to list and advances
- * page, and a response for a page that is no longer current is dropped.
+ * settles at its bottom while hasMore is set, and after each appended page the next one is also
+ * requested while hasMore is set and the rows loaded so far do not yet fill the list, so a tall
+ * screen never stops at a first page that leaves nothing to scroll. Each current response appends
+ * to list and advances page, and a response for a page that is no longer current is dropped.
  */
 package com.selviro.mmkpad.ui.game.gamedialog;
 
@@ -49,10 +51,15 @@
      */
     private int page = 1;
     /**
-     * Cleared once a page comes back null or shorter than ROWS, which stops the scroll listener
-     * from asking for more.
+     * Cleared once a page comes back null or shorter than ROWS, which stops both the scroll
+     * listener and the fill-the-screen check from asking for more.
      */
     private boolean hasMore = true;
+    /**
+     * The ranking list, kept so a page that has just been appended can check whether the list
+     * can already scroll.
+     */
+    private RecyclerView recyclerView;
 
     public RankDialog(BaseActivity context) {
         super(context);
@@ -68,7 +75,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.record).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SharkGameRankAdapter(context, list);
         // Set before setAdapter because RecyclerView refuses to change stable-id mode once the
@@ -78,10 +85,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Loads only when scrolling has stopped and the list cannot scroll further down,
-                // so the last row is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && hasMore) {
-                    getData();
+                // Loads only when scrolling has stopped; the helper then checks that the list
+                // cannot scroll further down, so the last row is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtBottom();
                 }
             }
         });
@@ -107,6 +114,16 @@
             case R.id.back:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page when more may follow, the list is still attached to the window and
+     * it cannot scroll further down, which means its last row is already on screen.
+     */
+    private void requestNextPageIfAtBottom() {
+        if (hasMore && recyclerView.isAttachedToWindow() && !recyclerView.canScrollVertically(1)) {
+            getData();
         }
     }
 
@@ -138,6 +155,15 @@
                 // Hands the whole accumulated list back to the adapter after the new rows are
                 // appended.
                 adapter.setList(list);
+                // The new rows are laid out on the next pass, so the check waits for it; if they
+                // still leave the list unable to scroll, the user has nothing to scroll and would
+                // not see the rest, so the next page is requested straight away.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPageIfAtBottom();
+                    }
+                });
             }
         });
     }
